The definition picker on the course player rebuilds its whole dialog on every tap of the size label. Each tap copies every source name into a fresh array and creates a new dialog. A quick double tap stacks two identical pickers on top of each other. The player also sits in list items, where it gets set up again and again and its views are recycled.

The picker should be built once for a given set of sources and reused. A second tap while it is open should do nothing. A new source list should replace it. An open picker should not outlive the player's window.

Today the size label's click listener calls showSwitchDialog. On every call, that method walks mUrlList and copies each getName() into a new String array. It then creates a new AlertDialog.Builder on getContext(), attaches a new DialogInterface.OnClickListener and calls show(). Nothing from the previous tap is kept. The setUp that takes a list of SwitchVideoModel only stores the reference, resets mSourcePosition, sets the label text and hands the first URL to the single-source setUp.

The list of sources is fixed between calls to setUp, so the names and the dialog built from them are the same on every tap. The repeated work is pure waste. It includes the array, the builder, the listener and the whole dialog window with its list adapter.

Here is an example. The player is set up with three definitions and the user opens the picker five times. Under the present code that builds five name arrays of length 3 and five dialogs. Under the new code it builds one array and one dialog, and the next four taps only show the existing one.

Double taps show the same problem in a more visible way. showSwitchDialog never checks whether a picker is already up. Two quick taps on switchSize therefore call show() on two separate dialogs, and the user must dismiss the same list twice. If the dialog is kept in a field, I can check isShowing() and skip the second show().

The player is also used inside a list item binding, where it is probably set up again on every bind. That shapes where the work goes. Building the names inside setUp would move the array-building onto the bind path, which runs far more often than anyone taps the label. So setUp stays cheap. It only drops any cached picker, and the array and the dialog are built lazily on the first tap. For an item that is bound many times and never tapped, this costs one null check per bind instead of anything more.

I considered copying the list in setUp so the cached names could never go stale. That adds an allocation on every bind for a case that probably does not happen: the activity passes its list once and does not touch it afterwards. I keep the reference instead and say in the setUp comment that the list is read when the picker is first opened. To change the sources, the caller passes a new list, which releases the cached picker.

A cached dialog needs a clear lifetime. It holds the view's context, and it must not survive the window it was shown on. I put the teardown in one small private method that dismisses the dialog if it is showing and clears the field. setUp(List) calls it when the sources change. onDetachedFromWindow calls it after super, so a recycled list item or a closing screen does not leak an open dialog. The next tap after a detach simply builds a fresh one.

Choosing an item behaves as before. AlertDialog closes itself after an item click, and switchSource is still handed the index, so the same dialog can be shown again later. I leave switchSource alone. It still returns early when the index equals mSourcePosition, reads the model from mUrlList and sets the label, so the cached picker needs nothing from it.

Some cases stay as they are. If the list form of setUp has never been called, mUrlList is still the empty ArrayList. The first tap then builds an empty picker, as the present code does. An empty or null list passed to setUp still fails at url.get(0) exactly as before, because the only new statement before that line does nothing when no dialog exists. The public signatures of setUp and getSwitchSize do not change. The class comment says a tap offers "the others", but the picker lists every source, including the current one. I correct that comment and add that the picker is built once per source list.

A test should pin down several things. Two showSwitchDialog calls without a setUp in between must show the same dialog instance. A call while that dialog is showing must not open a second one. A new setUp(List) must dismiss an open picker and lead to a rebuilt one holding the new names. Detaching the view must leave no dialog showing. Selecting the current entry must still leave mSourcePosition and the label untouched.

@@ -18,13 +18,15 @@
 /**
  * The app's course player (ui.video.StandardGSYVideoPlayer, so it fills layouts that hold that type,
  * speed choice included) on the layout sample_video that plays one video in several definitions
- * (SwitchVideoModel: a label and a URL). switchSize shows the current label; tapping it offers the
- * others, and a choice goes on from the same position in the chosen source.
+ * (SwitchVideoModel: a label and a URL). switchSize shows the current label; tapping it offers all
+ * of them, and a choice goes on from the same position in the chosen source. The picker is built on
+ * the first tap after the sources are set and reused until they change or the view is detached.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
     private TextView mSwitchSize;
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
+    private AlertDialog mSwitchDialog;
     private int mSourcePosition;
 
     public SampleVideo(Context context) {
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Sets the sources; the first one is the one set up to play.
+     * Sets the sources; the first one is the one set up to play. The list is read when the picker
+     * is first opened, so pass a new list here to change the sources rather than editing this one.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
+        releaseSwitchDialog();
         mUrlList = url;
         mSourcePosition = 0;
         mSwitchSize.setText(url.get(0).getName());
@@ -67,18 +71,38 @@
     }
 
     private void showSwitchDialog() {
-        String[] names = new String[mUrlList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mUrlList.get(i).getName();
+        if (mSwitchDialog == null) {
+            String[] names = new String[mUrlList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mUrlList.get(i).getName();
+            }
+            mSwitchDialog = new AlertDialog.Builder(getContext())
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchSource(which);
+                        }
+                    })
+                    .create();
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switchSource(which);
-                    }
-                })
-                .show();
+        if (!mSwitchDialog.isShowing()) {
+            mSwitchDialog.show();
+        }
+    }
+
+    private void releaseSwitchDialog() {
+        if (mSwitchDialog != null) {
+            if (mSwitchDialog.isShowing()) {
+                mSwitchDialog.dismiss();
+            }
+            mSwitchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSwitchDialog();
     }
 
     private void switchSource(int position) {
